Everything this mod adds only shows up scattered through Draconic Evolution's own creative tab, slotted between the original armor, tools and materials. A player who wants to see what the retro addon provides, or pull out the full awakened set at once, has to scroll the whole Draconic Evolution tab and pick the new entries out one by one. The mod should also have a creative tab of its own, placed right after Draconic Evolution's, that lists every item it adds in a sensible progression order. The existing placements should stay, and the Wyvern staff setting should apply to the new tab too.

Right now the class registers its items on a single deferred register, ITEMS, and its only creative-tab work happens in addCreativeTabItems. That handler bails out for every tab whose key is not DE_ITEMS_TAB. For Draconic Evolution's items tab it weaves each new item in next to a related entry: helmets before the matching chestpiece, leggings and boots after it, the components chained after the chaos shard, and each awakened tool after its chaotic counterpart. Those placements read well in context, but they are the only place the items live in the creative inventory. The mod has no tab of its own, so there is no single view of what it adds.

The cause is that the class only ever hooks into someone else's tab. It never registers a CreativeModeTab, so even though every item is a DeferredHolder in this one class, nothing groups them. The fix belongs here. This class already owns the item list, the mod event bus hookup in register, and the one config check that affects tab visibility.

The plan is a second deferred register, CREATIVE_TABS, for Registries.CREATIVE_MODE_TAB under the same "retrodraconic" namespace as ITEMS. It holds one tab, RETRODRACONIC_TAB, registered under the path "items". The tab is built with CreativeModeTab.builder(). It gets a translatable title, an icon taken lazily from AWAKENED_CHAOS_CORE, withTabsBefore(DE_ITEMS_TAB) so it sorts directly after Draconic Evolution's tab, and a displayItems generator that points at a new private method, displayModItems. The key DE_ITEMS_TAB already exists for the event check, so reusing it as the ordering anchor costs nothing.

register then has to attach both registers to the bus. Today it calls ITEMS.register with the null-checked bus. I keep that null check once, in a local, and hand the same bus to CREATIVE_TABS.register. If the tab register were never attached, its holder would never resolve and the tab would silently not exist. That is the same failure the javadoc already warns about for items, so the javadoc is widened to name both registers.

I fill the tab through the builder's displayItems rather than through addCreativeTabItems. Another branch in the event handler keyed on the new tab's key would also work. But a tab that owns its contents is simpler as a generator, and it keeps the event handler focused on inserting into a foreign tab. The existing guard also still does the right thing. The new tab's key is retrodraconic:items and DE_ITEMS_TAB is draconicevolution:items, so when the contents event fires for our tab, the equals check is false and the handler returns without touching it. Nothing gets inserted twice, and no insertBefore or insertAfter call runs against anchors that do not exist in our tab.

For the contents I write the order out by hand instead of walking ITEMS.getEntries(). Walking the entries would pick up new items automatically, and another class already iterates them that way. But registration order puts the Wyvern, Draconic and Chaotic armor first and the heart and materials in the middle, which is a poor browsing order. I want progression. First come the five components in the same chain as in Draconic Evolution's tab: heart, nugget, ingot, core, energy core. Then the retro armor sets, tier by tier, each as helmet, leggings, boots. Then the Wyvern staff, then the seven awakened tools in the order they are declared, then the awakened helmet, chestpiece, leggings and boots. The cost is that a new item must be added to displayModItems by hand. The method's javadoc says the list is explicit, which makes that obligation easy to spot.

One detail of the armor sets needs a decision. In Draconic Evolution's tab, each retro set is completed by Draconic Evolution's own chestpiece, which the retro pieces are anchored around. I leave those chestpieces out of our tab. It lists only items this mod registers, and pulling another mod's items in would blur what the tab is for. The awakened set is different: AWAKENED_CHAOTIC_CHESTPIECE is our own holder, so that set appears complete.

The Wyvern staff stays registered always and is only hidden from the tab when RetroConfig.isWyvernStaffEnabled() returns false. The new tab must honour that, or the setting would hide the staff in one place and show it in another. displayModItems wraps the staff in the same check. That makes two comments false: the WYVERN_STAFF javadoc, which says the setting is checked in addCreativeTabItems and controls "the tab", and the inline comment beside the check in addCreativeTabItems. Both are reworded to cover both tabs. The class header also claims the class only places items in Draconic Evolution's tab, so it is updated to mention the tab it now registers and how that tab is filled.

Each item goes in through a small helper, acceptItem, in the style of insertBefore and insertAfter. It resolves the holder with get, applies Objects.requireNonNull as those helpers do, wraps the result in a fresh ItemStack and passes it to Output.accept. The difference is visibility. insertBefore and insertAfter use PARENT_AND_SEARCH_TABS, so every item already reaches the creative search through Draconic Evolution's tab. Adding PARENT_AND_SEARCH_TABS again would at best be redundant and at worst probably list entries twice in search. So acceptItem uses PARENT_TAB_ONLY. There is one interaction: with the staff disabled, it appears in neither tab and so not in search either. That matches today's behaviour.

Some things still need checking or follow-up. The title uses the key itemGroup.retrodraconic.items, and the language file probably needs a matching entry, or the tab header shows the raw key. withTabsBefore with a ResourceKey argument is a NeoForge builder extension. It takes generic varargs, so the compiler may warn at the call site, which is harmless here. The icon supplier calls AWAKENED_CHAOS_CORE.get() lazily, only once the tab is drawn, long after item registration. The generator reads static holders at call time, so it does not matter that the tab field is declared after all the item fields.

Callers are unaffected. The client extensions, the mixin and the tests only call get on individual item holders, and those declarations are untouched. The capability setup iterates ITEMS.getEntries(). The tab goes on a separate register, so that iteration still sees exactly the items it sees today and never meets a CreativeModeTab.

As examples: with the staff enabled, today there is no retrodraconic:items tab at all, and the 26 items appear only interleaved in Draconic Evolution's tab. After the change that tab is unchanged, and a new tab follows it listing all 26 items. It starts with the chaos dragon heart and ends with the awakened chaotic boots. With the staff disabled, the Draconic Evolution tab still leaves out the staff as before, and the new tab lists 25 items, going straight from the chaotic boots to the awakened chaotic shovel.

A registration test should check that the tab holder resolves after registration. It should also check that the tab's display items, built with the staff enabled, contain every entry of ITEMS exactly once in the intended order. A second case with the staff disabled should check that only the staff disappears. The existing tests that look up individual holders need no change.

@@ -1,11 +1,13 @@
 /*
- * Registers every item the mod adds, under the retrodraconic namespace, and places those items in
- * Draconic Evolution's existing "items" creative tab. Static DeferredHolder fields queue each item
- * on the shared ITEMS register. register must be called with the mod event bus before the registry
- * events fire. Only then do the suppliers run and the holders resolve. addCreativeTabItems then
- * handles the tab-building event, placing each new item next to a Draconic Evolution item or next
- * to one of this class's items already placed. The private property helpers build a new properties
- * object for each item.
+ * Registers every item the mod adds, under the retrodraconic namespace, places those items in
+ * Draconic Evolution's existing "items" creative tab, and registers a creative tab of the mod's own
+ * that lists all of them together. Static DeferredHolder fields queue each item on the shared ITEMS
+ * register and the mod's tab on CREATIVE_TABS. register must be called with the mod event bus
+ * before the registry events fire. Only then do the suppliers run and the holders resolve.
+ * addCreativeTabItems then handles the tab-building event, placing each new item next to a Draconic
+ * Evolution item or next to one of this class's items already placed. The mod's own tab is not
+ * filled through that event; its builder calls displayModItems instead. The private property
+ * helpers build a new properties object for each item.
  */
 package com.alritor.retrodraconic.init;
 
@@ -29,6 +31,7 @@
 import java.util.Objects;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -47,6 +50,13 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Objects.requireNonNull(Registries.ITEM),
             "retrodraconic");
+
+    /**
+     * The deferred register for the mod's own creative tab. Like ITEMS, it creates nothing until
+     * register has attached it to the mod event bus.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(
+            Objects.requireNonNull(Registries.CREATIVE_MODE_TAB), "retrodraconic");
 
     /**
      * The key of Draconic Evolution's "items" tab, built from namespace and path, so that
@@ -88,8 +98,8 @@
             ITEMS.register("chaotic_boots", () -> new RetroModularArmorItem(
                     TechLevel.CHAOTIC, createChaoticArmorProperties(), RetroArmorPiece.BOOTS));
     /**
-     * The staff is always registered; the config setting checked in addCreativeTabItems only
-     * controls whether it is shown in the tab.
+     * The staff is always registered; the config setting checked in addCreativeTabItems and
+     * displayModItems only controls whether it is shown in either tab.
      */
     public static final DeferredHolder<Item, RetroWyvernStaffItem> WYVERN_STAFF =
             ITEMS.register("wyvern_staff", () -> new RetroWyvernStaffItem(
@@ -154,15 +164,31 @@
             ITEMS.register("awakened_chaotic_boots", () -> new RetroModularArmorItem(
                     TechLevel.CHAOTIC, createAwakenedChaosArmorProperties(), RetroArmorPiece.BOOTS));
 
+    /**
+     * The mod's own creative tab, sorted directly after Draconic Evolution's items tab. It lists
+     * every item registered in this class, in the order set by displayModItems, so the whole addon
+     * can be browsed in one place. The icon and the contents read the item holders lazily, only
+     * once the tab is built, which is after item registration.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RETRODRACONIC_TAB =
+            CREATIVE_TABS.register("items", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.retrodraconic.items"))
+                    .icon(() -> new ItemStack(Objects.requireNonNull(AWAKENED_CHAOS_CORE.get())))
+                    .withTabsBefore(DE_ITEMS_TAB)
+                    .displayItems(ModItems::displayModItems)
+                    .build());
+
     private ModItems() {
     }
 
     /**
-     * Attaches ITEMS to the mod event bus; this must happen before item registration, or none of
-     * the holders in this class will ever resolve.
+     * Attaches ITEMS and CREATIVE_TABS to the mod event bus; this must happen before registration,
+     * or none of the holders in this class will ever resolve and the mod's tab will not exist.
      */
     public static void register(IEventBus modEventBus) {
-        ITEMS.register(Objects.requireNonNull(modEventBus));
+        IEventBus bus = Objects.requireNonNull(modEventBus);
+        ITEMS.register(bus);
+        CREATIVE_TABS.register(bus);
     }
 
     /**
@@ -189,8 +215,8 @@
         insertBefore(event, DEContent.CHESTPIECE_CHAOTIC, CHAOTIC_HELMET);
         insertAfter(event, DEContent.CHESTPIECE_CHAOTIC, CHAOTIC_LEGGINGS);
         insertAfter(event, CHAOTIC_LEGGINGS, CHAOTIC_BOOTS);
-        // The tab entry is skipped when the config disables the staff, but the item stays
-        // registered.
+        // The tab entry is skipped when the config disables the staff, just as displayModItems
+        // skips it in the mod's own tab, but the item stays registered.
         if (RetroConfig.isWyvernStaffEnabled()) {
             insertBefore(event, DEContent.STAFF_DRACONIC, WYVERN_STAFF);
         }
@@ -240,6 +266,56 @@
                 CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
     }
 
+    /**
+     * Fills the mod's own tab. The list is explicit rather than taken from ITEMS, so a new item
+     * has to be added here by hand. The order follows progression: the five components in the
+     * same chain as in Draconic Evolution's tab, then the retro armor tier by tier, the Wyvern
+     * staff, the awakened tools and finally the awakened armor. Only this class's items are
+     * listed, so the Draconic Evolution chestpieces that complete the retro sets stay in their own
+     * tab. The staff follows the same config setting as in addCreativeTabItems.
+     */
+    private static void displayModItems(CreativeModeTab.ItemDisplayParameters parameters,
+            CreativeModeTab.Output output) {
+        acceptItem(output, CHAOS_DRAGON_HEART);
+        acceptItem(output, AWAKENED_CHAOS_NUGGET);
+        acceptItem(output, AWAKENED_CHAOS_INGOT);
+        acceptItem(output, AWAKENED_CHAOS_CORE);
+        acceptItem(output, AWAKENED_CHAOS_ENERGY_CORE);
+        acceptItem(output, WYVERN_HELMET);
+        acceptItem(output, WYVERN_LEGGINGS);
+        acceptItem(output, WYVERN_BOOTS);
+        acceptItem(output, DRACONIC_HELMET);
+        acceptItem(output, DRACONIC_LEGGINGS);
+        acceptItem(output, DRACONIC_BOOTS);
+        acceptItem(output, CHAOTIC_HELMET);
+        acceptItem(output, CHAOTIC_LEGGINGS);
+        acceptItem(output, CHAOTIC_BOOTS);
+        if (RetroConfig.isWyvernStaffEnabled()) {
+            acceptItem(output, WYVERN_STAFF);
+        }
+        acceptItem(output, AWAKENED_CHAOTIC_SHOVEL);
+        acceptItem(output, AWAKENED_CHAOTIC_HOE);
+        acceptItem(output, AWAKENED_CHAOTIC_PICKAXE);
+        acceptItem(output, AWAKENED_CHAOTIC_AXE);
+        acceptItem(output, AWAKENED_CHAOTIC_BOW);
+        acceptItem(output, AWAKENED_CHAOTIC_SWORD);
+        acceptItem(output, AWAKENED_CHAOTIC_STAFF);
+        acceptItem(output, AWAKENED_CHAOTIC_HELMET);
+        acceptItem(output, AWAKENED_CHAOTIC_CHESTPIECE);
+        acceptItem(output, AWAKENED_CHAOTIC_LEGGINGS);
+        acceptItem(output, AWAKENED_CHAOTIC_BOOTS);
+    }
+
+    /**
+     * Adds item to the mod's own tab only, wrapped in a new one-item stack. Search visibility is
+     * left out because every item already reaches the creative search results through its
+     * PARENT_AND_SEARCH_TABS entry in Draconic Evolution's tab.
+     */
+    private static void acceptItem(CreativeModeTab.Output output, DeferredHolder<Item, ? extends Item> item) {
+        output.accept(new ItemStack(Objects.requireNonNull(item.get())),
+                CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+    }
+
     private static TechProperties createWyvernArmorProperties() {
         return createTechProperties(TechLevel.WYVERN, Rarity.UNCOMMON);
     }
